In the background-type visibility logic, each custom color row is shown or hidden through an if/else that calls setVisible(true) in one branch and setVisible(false) in the other. This makes a simple rule read like branching logic. The visibility should be stated directly from the CUSTOM check, with the same behaviour.

Inside updateExtendedSettingsVisibility, the color branch and the gradient branch decide whether a custom color row appears. Today each decision is a five-line if/else: when the stored ColorType equals ColorType.CUSTOM, setVisible(true) is called on the row, and otherwise setVisible(false) is called on the same row. This happens once for customColorPreference and twice for the gradient start and end rows. The neighbouring lines already call setVisible with a plain boolean for every other row. Because these three rows are the only ones written this way, they look like they hold extra logic when they hold none.

The clearer idiom is to pass the comparison itself to setVisible. Each block becomes a single statement, such as customColorPreference.setVisible(userSettings.getDefaultColorType() == ColorType.CUSTOM). It matches the style of the surrounding calls and reads the same way the method's doc comment describes it: "only when that type is CUSTOM". I also considered moving the check into a small helper that takes a preference and a ColorType. With only three call sites, each already one expression long, a helper would add indirection for little gain, so I keep the inline comparison.

Nothing else in the method changes. The stretch early return still hides every row. The blur branch still hides the custom rows. The trailing setVisible(true) calls for rotation, scale, soft shadow and rounded corners still run on every non-stretch path. Each getter is still called exactly once per row, in the same order, so the sequence of UserSettings reads stays the same. The doc comment above the method stays accurate as written, so it needs no change.

Two examples show that the behaviour is identical. With the background type set to the color value and getDefaultColorType() returning CUSTOM, the old if/else calls setVisible(true), and the new line evaluates the comparison to true and passes true. With the gradient type, a CUSTOM start type and any other ColorType for the end, the old code gives true for the start row and false for the end row. The new code passes those same two booleans. A test should pin down that, for the color and gradient background types, the visibility of each custom row that type uses equals whether the corresponding stored type is CUSTOM.

@@ -396,11 +396,7 @@
             defaultGradientEndColorPreference.setVisible(false);
             defaultBlurPreference.setVisible(false);
 
-            if (userSettings.getDefaultColorType() == ColorType.CUSTOM) {
-                customColorPreference.setVisible(true);
-            } else {
-                customColorPreference.setVisible(false);
-            }
+            customColorPreference.setVisible(userSettings.getDefaultColorType() == ColorType.CUSTOM);
             customGradientStartColorPreference.setVisible(false);
             customGradientEndColorPreference.setVisible(false);
 
@@ -420,17 +416,8 @@
             defaultBlurPreference.setVisible(false);
             customColorPreference.setVisible(false);
 
-            if (userSettings.getDefaultGradientStartColorType() == ColorType.CUSTOM) {
-                customGradientStartColorPreference.setVisible(true);
-            } else {
-                customGradientStartColorPreference.setVisible(false);
-            }
-
-            if (userSettings.getDefaultGradientEndColorType() == ColorType.CUSTOM) {
-                customGradientEndColorPreference.setVisible(true);
-            } else {
-                customGradientEndColorPreference.setVisible(false);
-            }
+            customGradientStartColorPreference.setVisible(userSettings.getDefaultGradientStartColorType() == ColorType.CUSTOM);
+            customGradientEndColorPreference.setVisible(userSettings.getDefaultGradientEndColorType() == ColorType.CUSTOM);
         }
 
         // Reached by every path except stretch, so these sliders reappear when the user leaves
